The shared test base can only talk to the backend replacement through a plain GET that returns the body. Tests cannot send a form POST, cannot see the status code, and cannot read what the server says when it rejects a request. Any answer of 400 or above throws an exception that drops the status and body, so a failing setup step gives little to go on. The base should also support form POSTs and let tests inspect a full reply, including rejected ones. A plain GET must keep returning the body exactly as it does now.

The test base starts the backend replacement once per class, points the app at it, and offers `get(path)`. That helper opens an `HttpURLConnection` on `base() + path`, reads `getInputStream()` into a buffer and returns the text decoded as UTF-8. It is the only direct channel the tests have to the server. They use it to log in the seeded user, to request validation codes, and to fetch article pages and rendered HTML so they can compare them with what the app shows.

That channel has two gaps. First, it can only send GET with a query string. Any test that wants to check a server-side effect that the app would normally trigger by posting data has to go through the UI or leave the check out. Second, `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. A 404 throws `FileNotFoundException`, whose message is just the URL, and other statuses throw a bare `IOException`. The error body the server wrote is never read. The status code is not available to the test at all. So no test can state that a request should be rejected, and when a setup call such as the login in `loginSeededUser` fails, the failure hides why.

I want three things. A general request that returns status and body for any outcome. A POST built on it. And `get` kept as a thin wrapper that still returns just the body on success. Callers in the account, main-screen, main-list and other job tests pass plain relative paths to `get` and treat the result as text or JSON. That contract has to stay exactly as it is.

For the general request I add a small nested `Reply` type holding `status` and `body`, plus `json()` for the common case of parsing the body. The request helper takes method, path and an optional form body. It uses `getResponseCode()` first and then reads `getErrorStream()` for statuses of 400 or above, `getInputStream()` otherwise. The error stream can be null when the server sends no body, so that case becomes an empty body rather than a crash. The connection is disconnected in a `finally` block. The reading loop moves from `get` into its own `readAll` method, unchanged apart from closing the stream in `finally`.

The obvious alternative is to copy the body of `get` into a second `post` method. That would duplicate the stream loop and still throw away the status, which is the other half of the problem. Another option is to make `get` itself return a `Reply`. That would break every caller that concatenates or parses the returned string, so `get` keeps its signature and its return type.

For failure behaviour, `get` and the new `post` both go through one check. If the status is 400 or above they throw an `IOException` whose message names the method, the path, the status and the body. This is the same threshold at which the current `getInputStream()` call throws, and the exception stays an `IOException`, so anything that relied on an exception being thrown still gets one. Only the message gets richer. A caller that caught `FileNotFoundException` specifically would notice the difference. None of the uses I know of do that, and the task asks for the extra detail. Tests that want to assert on a rejection call the request helper directly and look at `status` and `body` without catching anything.

POST bodies need form encoding, and hand-built strings like the ones the tests already write for query parameters are easy to get wrong. I add a `form(String...)` helper that takes name/value pairs and joins them with `URLEncoder` under UTF-8. An odd number of arguments means a value is missing, and silently dropping the last name would hide a typo in a test. In that case the helper throws `IllegalArgumentException`. The POST sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and uses fixed-length streaming with the UTF-8 byte count, so multi-byte characters in a value are counted correctly.

Some examples. `form("phone", "138 0000", "pwd", "a&b")` gives `phone=138+0000&pwd=a%26b`, whereas a hand-joined string would split the second value at the ampersand. `get("LoginProcess?j_username=…&j_password=…")` with a good answer returns the same JSON text under the present lines and the new ones, so `loginSeededUser` and the account tests behave as before. Suppose the server instead answers a path with 404 and a short JSON error. Today the test sees a `FileNotFoundException` carrying only the URL. With the new lines, `get` throws `IOException` with "GET <path> answered 404: " followed by that JSON, and `request("GET", path, null)` returns a `Reply` with `status` 404 and the JSON as `body`.

Some details stay as they are. Redirect following for GET remains the `HttpURLConnection` default. Statuses between 200 and 399 still count as success for `get`, because `getInputStream()` did not throw for them before either. I deliberately add no timeouts or retries. `waitFor` already bounds the app-side waiting, and the direct calls go to a local server started in the same process.

The class comment currently says only that the base starts the server and points the app's three bases at it. Since the class now also offers direct GET, POST and full-reply access, I extend that comment so it stays accurate. The imports gain `IOException`, `OutputStream` and `URLEncoder`. Nothing already used leaves.

Tests using this should pin down a few things. A successful `get` still returns exactly the body. A rejected request seen through the request helper exposes the real status and the server's error text. `post` with a form containing spaces and ampersands reaches the server with the values intact. `form` with an odd number of arguments throws. Existing job tests need no changes and should behave identically on their success paths.

@@ -13,21 +13,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
 
 /**
  * Starts the backend replacement for a test class and points the app's three bases at it.
+ * Also offers direct GET and form POST access to it, with status and body of every reply.
  */
 public abstract class JobTestBase {
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 	protected static BackendServer server;
 	protected DemoApplication app;
+
+	/** Status and body of one direct exchange with the server, whatever the status. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		public JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -86,16 +105,71 @@
 		return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
 	}
 
+	/** Builds a URL-encoded form body from name/value pairs. */
+	protected static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** GETs a path below the server base and returns the body; a failing status throws with status and body. */
 	protected static String get(String path) throws Exception {
+		return ok("GET", path, request("GET", path, null));
+	}
+
+	/** POSTs a form body to a path below the server base and returns the body, failing like get. */
+	protected static String post(String path, String body) throws Exception {
+		return ok("POST", path, request("POST", path, body));
+	}
+
+	/** Sends one request and returns status and body, reading the error body for failing statuses. */
+	protected static Reply request(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		try {
+			c.setRequestMethod(method);
+			if (body != null) {
+				byte[] data = body.getBytes("UTF-8");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				c.setFixedLengthStreamingMode(data.length);
+				OutputStream out = c.getOutputStream();
+				out.write(data);
+				out.close();
+			}
+			int status = c.getResponseCode();
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			return new Reply(status, in == null ? "" : readAll(in));
+		} finally {
+			c.disconnect();
 		}
-		in.close();
-		return out.toString("UTF-8");
+	}
+
+	private static String ok(String method, String path, Reply reply) throws IOException {
+		if (reply.status >= 400) {
+			throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
